The slider card carousel can only be moved by the user, through a swipe or a tap on a neighbouring card. The embedding layout has no way to ask which card is current, or to step to the next or previous card, or to bring a given card into view. Hosts that want arrow buttons, a page indicator or to restore a chosen card cannot do it. The carousel should offer this navigation. Moves should snap the same way taps do, be refused while a scroll is running, and report selections through the existing card listener exactly once per change.

Today this view is entirely passive. It keeps `currentPosition` as private state and updates it in only two ways. `loadBanners` sets it to 0 and always notifies the listener. `updateCurrentPosition` runs when the scroll state becomes idle, takes `findFirstCompletelyVisibleItemPosition` from the layout manager, and notifies only when that index differs from the stored one. Apart from the delayed scroll back to the current card after a configuration change, the only thing that moves the list from inside this class is the click handler. For a card that is not the current one, it asks the `PagerSnapHelper` for `calculateDistanceToFinalSnap` and calls `smoothScrollBy` with the horizontal part. The owning layout creates the view, sets the listener and calls `init`, and that is all it can do. It cannot read the current card or drive the carousel.

So the gap is missing navigation, not a broken rule. Most of the pieces already exist. The snap measurement sits inside the click handler. The "centre this card" jump sits inside the delayed runnable in `onConfigurationChanged`, as `scrollToPositionWithOffset(currentPosition, layoutManager.getCenteringOffset())`. The change-only notification is inlined in `updateCurrentPosition`. I want to pull these into shared pieces and build a small public API on top of them.

First I factor the notification into a private `selectPosition(int)`. It stores the index and calls `onBannerSelected` only when the index changes. `updateCurrentPosition` keeps its negative-index early return and delegates to it, so its behaviour is unchanged. I leave `loadBanners` alone. It deliberately reports card 0 even when `currentPosition` was already 0 from an earlier load. Routing it through a change-only helper would silently drop that report on a reload.

Second I factor the snap scroll into `snapToCard(View)`. The body is the current else branch: measure with the snap helper, and if the result is non-null, scroll by element 0 horizontally. The click handler calls it, and so does the new smooth navigation. A programmatic "show this card" then lands in exactly the place a tap on that card would.

The public surface is small. `getCurrentPosition` returns the stored index, which is -1 before anything is loaded. `getCurrentBanner` returns the banner at that index, or null when the index is not valid. `getCardCount` gives the list size, or 0 with no list. `hasNextCard` and `hasPreviousCard` tell a host whether to enable its arrows. `showNextCard` and `showPreviousCard` are the convenient steps. `scrollToCard(int position, boolean smooth)` is the general entry point. These names are what a host calls, so they are the API. `CardListener` stays as it is, because the owning layout passes implementations of it and adding methods would break them.

For `scrollToCard` I considered always using `smoothScrollToPosition`, which is what a RecyclerView offers by default. The layout manager is probably a LinearLayoutManager subclass, since it offers `findFirstCompletelyVisibleItemPosition` and `scrollToPositionWithOffset`. Its default smooth scroller stops when the target reaches an edge, not the snap point. The snap helper would then need a second corrective scroll. When the target card is already laid out, as a peeking neighbour usually is, I get it with `findViewByPosition` and use `snapToCard`. That gives one clean scroll identical to a tap. Only when the card is not laid out do I fall back to `smoothScrollToPosition`. The snap helper's own idle handling should then settle it, though that still has to be checked against this layout manager. In both smooth cases the selection is reported by the existing idle path, `onScrollStateChanged` → `updateCurrentPosition`. It is never reported early.

The immediate variant reuses the jump the configuration-change runnable already uses: `scrollToPositionWithOffset` with `getCenteringOffset()`. A jump produces no scroll state change, so nothing would ever report it. The same reasoning is why `loadBanners` reports card 0 itself. So after the jump I call `selectPosition(position)` directly. I cannot read the completely visible position at that moment, because the layout only happens on the next pass. The target index is what the carousel will show. The pending 100 ms runnable in `onConfigurationChanged` reads `currentPosition` when it runs. If a jump happens inside that window, the runnable centres the newly chosen card rather than undoing it.

While `scrolling` is true, the click handler ignores taps so that two smooth scrolls do not overlap. I apply the same rule to `scrollToCard`, and it returns false. There is a second reason besides consistency. During a fling `currentPosition` still holds the card from before the fling. "Next" computed from it would be wrong. A jump issued mid-fling would also race the running scroller, because `scrollToPositionWithOffset` on the layout manager does not stop it. Refusing is predictable, and the boolean result tells the host that nothing happened. The `scrolling` field comment says card clicks are ignored. I extend it to cover programmatic moves, and I also update the constructor comment about who uses the snap helper.

Bounds go through one private `isValidPosition`. It checks that `banners` is non-null and that `0 <= position < banners.size()`. `scrollToCard` with an out-of-range index returns false and touches nothing. `hasNextCard` and `hasPreviousCard` also require `currentPosition >= 0`. Consider a list given only through the test hook `setBanners`, with no load. There `currentPosition` is still -1, and -1 + 1 = 0 would otherwise count as a valid "next". I do not want navigation to invent a selection before any card has been stored. `hasPreviousCard` at position 0 checks -1, which is invalid, so it returns false.

Asking for the card that is already current is harmless. In the smooth case the snap distance is normally zero, and `smoothScrollBy(0, 0)` starts nothing. In the immediate case the jump just re-centres, and `selectPosition` sees no change and stays quiet. In both cases the method returns true, because the request was valid and the card is where it was asked to be.

Here is an example with three banners after `init`, where `currentPosition` is 0. Today a host has no way to move to card 1 at all. With the new code, `hasNextCard()` checks index 1 against size 3 and returns true. `showNextCard()` calls `scrollToCard(1, true)`. Card 1 is probably laid out as the peeking neighbour, so `findViewByPosition(1)` is non-null and `snapToCard` scrolls by its horizontal snap distance. When the state returns to idle, `updateCurrentPosition` finds 1 completely visible. `selectPosition(1)` then fires `onBannerSelected(1, banners.get(1))`.

A second example with the same list: `scrollToCard(2, false)` centres card 2 on the next layout, sets `currentPosition` to 2 and fires `onBannerSelected(2, …)` at once. Then `hasNextCard()` checks index 3 against size 3 and returns false, and `showNextCard()` returns false without scrolling. `scrollToCard(5, true)` returns false at any time. Any of these calls made during a fling returns false.

Tests should pin down several things. Immediate moves notify exactly once, and repeating the same move does not notify again. Out-of-range positions and calls while scrolling return false and leave `currentPosition` alone. A smooth move does not notify until the scroll settles. `loadBanners` still reports card 0 on every load. A tap on a non-current card still produces the same `smoothScrollBy` distance as before.

@@ -5,7 +5,9 @@
  * SliderAdapter that builds one NativeAdView2 per banner. When a scroll settles, the first
  * completely visible card becomes the current one. The shared click listener either reports a
  * click on that card or smooth-scrolls the clicked card into place. A configuration change works
- * out the ratio again, rebinds every card and scrolls back to the current card.
+ * out the ratio again, rebinds every card and scrolls back to the current card. The host can also
+ * read the current card and move the carousel to another card, either with a snapping scroll like
+ * a click on that card or with an immediate jump.
  */
 package com.my.target;
 
@@ -53,12 +55,13 @@
     @Nullable2
     private List<Banner2> banners;
     /**
-     * True whenever the scroll state is not idle; card clicks are ignored for that whole time.
+     * True whenever the scroll state is not idle; card clicks and programmatic moves through
+     * scrollToCard are ignored for that whole time.
      */
     private boolean scrolling;
     /**
-     * Index last stored as the selected card; it stays -1 until banners are loaded or a completely
-     * visible card is found after a scroll settles.
+     * Index last stored as the selected card; it stays -1 until banners are loaded, a completely
+     * visible card is found after a scroll settles, or a card is jumped to with scrollToCard.
      */
     private int currentPosition = -1;
 
@@ -70,8 +73,8 @@
         layoutManager = new RatioLayoutManager(getContext());
 
         setHasFixedSize(true);
-        // The snap helper settles drags and flings on a single card, and the click handler also
-        // uses it to measure how far a card is from its snap position.
+        // The snap helper settles drags and flings on a single card, and snapToCard also uses it
+        // to measure how far a card is from its snap position, for clicks and programmatic moves.
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(this);
     }
@@ -87,11 +90,35 @@
         if (center < 0) {
             return;
         }
-        if (currentPosition != center) {
-            currentPosition = center;
+        selectPosition(center);
+    }
+
+    /**
+     * Stores the position as the current card and notifies the listener only when it differs from
+     * the stored one, so repeated idle events or jumps to the same card do not fire
+     * onBannerSelected again.
+     */
+    private void selectPosition(int position) {
+        if (currentPosition != position) {
+            currentPosition = position;
             if (cardListener != null && banners != null) {
-                cardListener.onBannerSelected(center, banners.get(center));
-            }
+                cardListener.onBannerSelected(position, banners.get(position));
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return banners != null && position >= 0 && position < banners.size();
+    }
+
+    /**
+     * Smooth-scrolls the carousel so the card lands on its snap position. Only the horizontal
+     * distance is used, because the carousel scrolls sideways.
+     */
+    private void snapToCard(@NonNull3 View itemView) {
+        int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+        if (snapDistance != null) {
+            smoothScrollBy(snapDistance[0], 0);
         }
     }
 
@@ -155,6 +182,36 @@
         this.cardListener = cardListener;
     }
 
+    /**
+     * Returns the index of the current card, or -1 while no card has been stored as current.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the banner shown by the current card, or null while there is none.
+     */
+    @Nullable2
+    public Banner2 getCurrentBanner() {
+        if (banners == null || !isValidPosition(currentPosition)) {
+            return null;
+        }
+        return banners.get(currentPosition);
+    }
+
+    public int getCardCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    public boolean hasNextCard() {
+        return currentPosition >= 0 && isValidPosition(currentPosition + 1);
+    }
+
+    public boolean hasPreviousCard() {
+        return currentPosition >= 0 && isValidPosition(currentPosition - 1);
+    }
+
     public void init(@NonNull3 List<Banner2> banners, int layoutType) {
         // If the window manager or display is null, size stays 0 by 0; width > height is then
         // false, so the portrait image sets the ratio.
@@ -204,6 +261,50 @@
         }
     }
 
+    /**
+     * Snaps the card after the current one into place; returns false when there is no such card
+     * or a scroll is still running.
+     */
+    public boolean showNextCard() {
+        return hasNextCard() && scrollToCard(currentPosition + 1, true);
+    }
+
+    /**
+     * Snaps the card before the current one into place; returns false when there is no such card
+     * or a scroll is still running.
+     */
+    public boolean showPreviousCard() {
+        return hasPreviousCard() && scrollToCard(currentPosition - 1, true);
+    }
+
+    /**
+     * Moves the carousel so that the card at the given position becomes the current one.
+     * A smooth move snaps the card into place like a click on it, and the selection is reported
+     * once the scroll settles. An immediate move centres the card on the next layout and reports
+     * the selection right away, because a jump produces no scroll event. Returns false, doing
+     * nothing, when the position is outside the banner list or a scroll is still running, the same
+     * rule that makes card clicks ignored during scrolling.
+     */
+    public boolean scrollToCard(int position, boolean smooth) {
+        if (scrolling || !isValidPosition(position)) {
+            return false;
+        }
+        if (smooth) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                snapToCard(itemView);
+            } else {
+                // The card is not laid out yet, so its snap distance cannot be measured; the scroll
+                // brings it into view and the snap helper settles it when the scroll ends.
+                smoothScrollToPosition(position);
+            }
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, layoutManager.getCenteringOffset());
+            selectPosition(position);
+        }
+        return true;
+    }
+
     public interface CardListener {
         void onBannerClick(@NonNull3 Banner2 banner);
 
@@ -236,11 +337,7 @@
                 }
             } else {
                 // A click on a card that is not the current one scrolls it into place
-                int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
-                if (snapDistance != null) {
-                    // Only the horizontal distance is used, because the carousel scrolls sideways.
-                    smoothScrollBy(snapDistance[0], 0);
-                }
+                snapToCard(itemView);
             }
         }
     }
